The audited purge by criteria keeps making passes until everything counted is deleted, it reaches the error limit, or a pass makes no progress. Nothing bounds how long it runs. With a large backlog, one type can hold the purge for a very long time. A subclass should be able to cap the duration of this step. The default must stay unlimited, and partial results must still be reported.

Today `purgeAuditedByCluster` counts the purgeable rows once. It then loops over passes while `quantityToDelete>0 && errorCount<=PURGE_ERROR_MAX`, and each pass deletes every object from `findToPurgeableAuditedByCluster()` in its own transaction. The loop ends in only two ways. One is the error limit. The other is the completion check, which fires when the target is reached or when a pass deletes nothing and fails nothing. Elapsed time plays no part. A type with many rows, or with slow cascades in `deleteAuditedByCluster`, runs until it is done. This is the gap I want to close.

I want an overridable hook, `getPurgeMaxDurationMillis()`, that returns 0 by default, and any value of 0 or less means no limit. All current subclasses therefore behave as before without change. I take the start time before the first pass. Before each object is deleted, the loop checks whether the elapsed time has reached the limit. If it has, the inner loop stops and a flag is set. I compare elapsed time to the limit rather than computing a deadline as start plus limit, because a very large override could make that sum overflow into a negative deadline and stop the purge at once. The check runs only between objects. A transaction already in progress finishes, so the limit can be exceeded by one object's cascade, plus the next search when a pass ends.

The outer loop must test the time flag before the existing completion check, and the order matters. When the time runs out at the first object of a pass, that pass deletes nothing and fails nothing. The completion check would then treat that as "no progress". It would call `refreshCounter(null, null, null, null)` and report the type as finished, which is wrong. So I break out earlier. The per-pass `refreshCounter` with the real counts and the debug line have already run by then. The early break sends no all-null signal, which matches how the error-limit exit already behaves. After the loop, the `PurgeBean` is still added with the real deleted, purgeable and error counts, so a partial purge shows up as deleted lower than purgeable. The child-table step in `purgeAudited` still runs afterwards, as it does after an error-limit stop. I also update the loop comments so they mention the time limit.

Two examples show the effect. With 500 purgeable rows and the default of 0, the hook changes nothing: the passes and the bean are exactly as today. Suppose an override returns 1000 and each cascade takes about 30 ms. Under the present code the pass deletes all 500. Under the new lines, about 34 objects are deleted before the check trips. The listener receives about 34 deleted of 500, and the bean records the same figures.

A test should pin down three things. A zero or negative limit must give identical results. A small limit with a slow stub delete must stop early and record partial counts without the all-null completion signal. A limit reached on the first object of a later pass must not be reported as completion.

@@ -93,12 +93,21 @@
         // this target.
         quantityToDelete=countToPurgeableAuditedByCluster();
         if (pListener!=null) pListener.refreshCounter(getType(), 0l, quantityToDelete, 0);
-        /** Nouvelle passe tant que tout n'est pas supprimé et que les erreurs restent sous le maximum */
+        // Optional time limit (<= 0 means unlimited), measured from here and checked before each object.
+        final long maxDuration=getPurgeMaxDurationMillis();
+        final long startTime=System.currentTimeMillis();
+        boolean timeLimitReached=false;
+        /** Nouvelle passe tant que tout n'est pas supprimé, que les erreurs restent sous le maximum et que la durée maximale n'est pas atteinte */
         while (quantityToDelete>0 && errorCount<=PURGE_ERROR_MAX) {
             final long deletedBeforePass=quantityDeleted;
             final int errorsBeforePass=errorCount;
             /** Recherche des objets à purger */
             for (final V objectAudited : findToPurgeableAuditedByCluster()) {
+                // A transaction already started is never interrupted; only new objects are skipped.
+                if (maxDuration>0 && System.currentTimeMillis()-startTime>=maxDuration) {
+                    timeLimitReached=true;
+                    break;
+                }
                 // One transaction per object, so a single failure undoes only that object's
                 // cascade.
                 try {
@@ -117,7 +126,14 @@
             }
             if (pListener!=null) pListener.refreshCounter(getType(), quantityDeleted, quantityToDelete, errorCount);
             mLogger.debug("++++++ "+getAuditedType()+" : "+quantityDeleted+" deleted / "+quantityToDelete+" purgeables.");
-            // Stops once the target is reached or a pass neither deletes nor fails; otherwise another pass searches again.
+            // Time limit reached: stop without the completion signal, before the no-progress test
+            // mistakes the interrupted pass for a finished one.
+            if (timeLimitReached) {
+                mLogger.debug("++++++ "+getAuditedType()+" : time limit of "+maxDuration+" ms reached, purge stopped.");
+                break;
+            }
+            // Stops once the target is reached or a pass neither deletes nor fails; otherwise another pass searches again
+            // (unless the time limit above ended the purge).
             if (quantityDeleted>=quantityToDelete || (quantityDeleted==deletedBeforePass && errorCount==errorsBeforePass)) {
                  // All-null counters tell the listener this type is done.
                  if (pListener!=null) pListener.refreshCounter(null, null, null, null);
@@ -165,6 +181,15 @@
      * @return nom du type d'Audited
      */
     protected abstract String getAuditedType();
+    
+    /**
+     * Durée maximale de la purge des audited par critère, en millisecondes.
+     * Une valeur inférieure ou égale à 0 désactive la limite.
+     * @return durée maximale en millisecondes (0 par défaut : illimitée)
+     */
+    protected long getPurgeMaxDurationMillis() {
+        return 0l;
+    }
     /**
      * Supression des objets  entitées par cascade par l'entité mère.
      * @param pListener (optionnel).
